In the text editor a shift+click selects from the caret to the text clicked, but the selection cannot be adjusted properly afterwards. Once a shift+click has extended forwards, the next one starts from the far end of that selection, so the place where the user first put the caret is forgotten and an overshoot means starting over. Repeated shift+clicks should all select from the same starting place, on either side of it, as text editors commonly do. A plain click, or a key that may move the caret or change the text, should start afresh.

On a shift+click in the flow being edited, `pleaseInteract` takes `tab.selector.end` as the fixed side of the selection and the text under the mouse as the other. It then asks `first` which of the two comes earlier and passes them to `select` in reading order. The fixed side is therefore whatever text came last in the previous selection, which is the caret's text only as long as nothing has been extended forwards.

Take a flow whose texts run A, B, C and so on, and assume, as the argument order suggests, that `select` keeps its third argument as `end`. A plain click on D selects D to D. A shift+click on H then gives `caret` D and `text` H, so the selection runs D to H and `end` becomes H. A shift+click on F, meant to shorten it, now starts from H: `first` is F and the selection becomes F to H, the half the user wanted to drop. With the starting text remembered, the same click compares D with F and selects D to F. Extending backwards already works: a shift+click on B after the click on D gives B to D, `end` is still D, and the next one pivots on D under both the old and the new lines.

The need, then, is a memory of where the extension began, which `end` alone cannot provide. I keep that text in the pager, because the pager is where the click is turned into a pair of texts and where the caret side is known before ordering hides it. Passing the pair to `select` unordered would also carry the information, but the present call takes care to put the earlier text first, so the selector probably relies on that order. I prefer not to touch that contract for the sake of one gesture.

A remembered text can go stale, since the selector also changes without a click. So I store, next to the anchor, the `end` that the selector holds right after `select`, and trust the anchor only while `end` is still that same text. If something else has moved it, the shift+click falls back to `tab.selector.end`, exactly the present rule. Reading the value back from the selector, instead of assuming which argument it stores, keeps the check honest even if `select` adjusts what it is given.

That comparison misses one case: an arrow key may collapse D to H into a bare caret at H, leaving `end` unchanged, and a shift+click should then start from H. For this a key press drops the anchor. Modifier keys must be exempt, because pressing shift is itself a key press and would otherwise wipe the anchor just before the click that needs it. I filter at the scene, since I can't rely on the interactor having the focus, and follow the interactor's scene property so the filter leaves with it. This rests on the interactor not yet being in a scene while the pager is constructed, which is probably so but worth checking. A shortcut that leaves the selection alone also drops the anchor, which merely returns to today's behaviour.

The other conditions stay: shift must be held, the selector must be on this flow and `end` must not be null; otherwise the clicked text serves as both sides. Each such click also records its own starting text, so a plain click or a move to another flow replaces the anchor without separate clearing. The constructor keeps its signature, so `EditRibbon`, which builds the pager with itself as the only argument, is unaffected.

A test should pin the sequence click D, shift+click H, shift+click F giving D to F, then shift+click B giving B to D. It should also check that pressing shift alone keeps the starting place, that an arrow key after D to H makes the next shift+click start from the selector's `end`, and that a plain click in between starts a new selection from the text it hits.

@@ -1,6 +1,8 @@
 package garrovel.insight.ribbon.textedit.render;
 
+import javafx.event.EventHandler;
 import javafx.geometry.Point2D;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 
 import garrovel.common.fx.event.FxMouse;
@@ -21,9 +23,26 @@
  */
 public class EditPager extends FxPager<EditRibbon>
 {
+	/** The text the shift+clicks select from, null if there is none to keep. */
+	private OCDText anchor;
+
+	/** The end of the selection last made from the anchor, which holds as long as the end does. */
+	private OCDText anchorEnd;
+
 	public EditPager(EditRibbon tab)
 	{
 		super(tab, true);
+		// a key may move the caret and leave the end as it was, shift alone only prepares a click
+		EventHandler<KeyEvent> keys = e -> {
+			if (!e.getCode().isModifierKey())
+				anchor = null;
+		};
+		interactor.sceneProperty().addListener((o, old, now) -> {
+			if (old != null)
+				old.removeEventFilter(KeyEvent.KEY_PRESSED, keys);
+			if (now != null)
+				now.addEventFilter(KeyEvent.KEY_PRESSED, keys);
+		});
 		// a click in the frame of the flow edited is a click on the flow, as a shift+click selects
 		interactor.addEventHandler(MouseEvent.MOUSE_CLICKED, e -> {
 			if (interactor.nodeFx() instanceof EditTextFlow && e.isStillSincePress())
@@ -39,7 +58,8 @@
 
 	/**
 	 * The flow of a clicked block is selected, the caret after the text clicked; a shift+click
-	 * selects from the caret's text to the text clicked.
+	 * selects from the caret's text to the text clicked, and further ones select from that same
+	 * text until a plain click or a key.
 	 */
 	@Override
 	public void pleaseInteract(FxOCDNode<?> node, FxMouse mouse)
@@ -56,10 +76,22 @@
 		{
 			Point2D p = mouse == null ? null : board.page.sceneToLocal(mouse.event().getSceneX(), mouse.event().getSceneY());
 			OCDText text = p == null ? null : ((EditTextFlow) node).textAt(new VectorPoint(p.getX(), p.getY()), null);
-			OCDText caret = mouse != null && mouse.hasShift() && tab.selector.flow == node.node && tab.selector.end != null ? tab.selector.end : text;
+			boolean extend = mouse != null && mouse.hasShift() && tab.selector.flow == node.node && tab.selector.end != null;
+			OCDText caret = extend ? shiftAnchor() : text;
 			OCDText first = ((EditTextFlow) node).first(caret, text);
 			tab.selector.select((OCDFlow) node.node, first, first == caret ? text : caret);
+			anchor = caret;
+			anchorEnd = tab.selector.end;
 			node.refresh();
 		}
 	}
+
+	/**
+	 * The text a shift+click selects from: the anchor while the selection made from it stands,
+	 * else the end of the selection.
+	 */
+	private OCDText shiftAnchor()
+	{
+		return anchor != null && tab.selector.end == anchorEnd ? anchor : tab.selector.end;
+	}
 }
